The "other shops" list gets into inconsistent states when it loads more than once. Rows from a reply that fails halfway through parsing stay in the list. A retry then adds the fresh rows on top of those leftovers and of anything already there, so shops can appear twice. Rotating the screen or any other recreation throws away the loaded list, shows the spinner again and repeats the shop query. The list should only ever show the shops from the latest complete reply, and a recreated screen should show the same shops again without another request.

Today the activity has one path into the list. onCreate calls init and then loadData. loadData shows the progress view, hides the ListView, reads the location and sends Utils.CmdQueryShop. The reply arrives in onComplete. That method walks chain_shop_list and calls listData.add for each row as it goes, and only then calls showData. Nothing ever empties listData. The list the adapter was built with only grows.

That matters in two cases the code already supports. The first is a reply that breaks partway. Each row is read with getString, so a row missing "tel" or "distance" throws in the middle of the loop. By then the earlier rows are already in listData. The catch turns the exception into onError, which hides the list and shows the retry view. The retry button calls loadData again through onResetLoadClick, and a good reply then appends its rows after the leftovers. Take a first reply whose row 0 is complete and whose row 1 has no "tel". It leaves one row in listData and shows the retry view. A second reply with the same two shops, both complete, then leaves three rows, and the first shop appears twice. With the new code the first reply throws before listData is touched. The second reply gives exactly two rows.

The second case is recreation. When the activity is rotated, onCreate runs again. It has no knowledge of what was already shown, so it calls loadData. The user sees the spinner and the server gets the same query again, even though nothing about the commodity changed. The commodity id comes from the intent, which survives recreation anyway. The only thing lost is the list.

For the first problem I want the whole reply parsed before the screen changes. I move the row loop into a parseShopList helper. It builds a fresh local list from resultObj and returns it. It keeps the same reads, including the optJSONObject("data").optJSONArray("chain_shop_list") chain, whose missing parts still throw. A separate replaceData helper then clears listData and adds the parsed rows. Only after that does onComplete set lastResult and call showData. If any row is bad, the exception escapes parseShopList before replaceData runs. onComplete's existing catch still calls onError, and the retry view appears as before. The difference is that no half-reply is left behind. Clearing only at the moment of a complete reply is better than clearing in loadData. If loadData cleared the list, a failed retry would still end with an empty list, but the helper keeps the swap in one place that both the network path and the restore path can share.

replaceData refills listData rather than assigning a new list. The adapter was built with that exact list instance, so it only sees changes made to that instance. The helper also calls adapter.notifyDataSetChanged right after the swap. That way the adapter is never out of step with its backing list, even in the branch of showData that only shows the retry view and does not notify. This matters when a successful reply has an empty chain_shop_list. listData becomes empty, and the adapter has to be told even though showData takes its else branch.

For recreation I considered making BuyShopPo parcelable and saving the rows. That class lives elsewhere and other screens probably use it, so changing it for this one screen is out of proportion. Instead I keep the raw reply string behind the rows on screen in a lastResult field. onComplete sets it only after parseShopList succeeds. onSaveInstanceState writes it under STATE_SHOP_RESULT, and only when it is non-null. In onCreate, after init has built the ListView and adapter, I read that key from savedInstanceState. If it is present, restoreData re-parses it through the same parseShopList and replaceData helpers, hides the ListView as loadData does, and calls showData. The saved string passed the success check when it first arrived, so restoreData only has to dig out resultObj and parse the rows.

restoreData returns false when the saved string cannot be parsed. It logs the exception the same way onComplete does. onCreate then falls back to loadData. A corrupt or unexpected saved value therefore costs one network request, never a broken screen. When there is no saved state, the condition reduces to the old call to loadData. A normal launch from BuyDetailActivity, and the Robolectric test that builds the activity with setup() and no saved state, both follow the same path as today. That test waits for btnResetLoad, and it still gets there through loadData and the web service.

loadData now sets lastResult to null before sending the request. Suppose the user taps retry after an earlier success with an empty list, and the screen rotates while the request is in flight. The saved state should not replay the older reply and hide the fact that a reload was under way. With lastResult cleared, onSaveInstanceState writes nothing, and the recreated activity simply queries again. That is the current behaviour for that situation.

Edge cases. A restored reply with an empty chain_shop_list goes through showData's else branch and shows the retry view, which is the same screen the original reply produced. A restored non-empty reply makes the ListView visible and hides mLoadView, as a live reply does. The retry button still calls loadData and still works. If resultObj is missing in a saved string, the NPE from parseShopList is caught in restoreData and the network path takes over. The Bundle holds the raw text of one shop list for one commodity. That should stay small, but it is worth keeping in mind if the server ever starts sending much larger replies.

For a second worked example, take a successful reply with three complete shops, followed by a rotation. Today the rotation leaves listData empty in the new instance, shows the progress view and sends Utils.CmdQueryShop again. The rows reappear only when the reply arrives, and a failure there shows the retry view even though the data was on screen a moment earlier. With the change, the rotation brings the same three rows back at once from the saved string, and no request is made.

Callers notice nothing in the intent contract. The activity still reads commodity_id, and row taps still start BuyDetailActivity with shopid and commodityid. What does change is visible behaviour. A retry no longer duplicates shops. A broken reply leaves no partial rows. Rotation keeps the list instead of reloading it. The header comment's summary, that onComplete parses chain_shop_list into listData before showData shows it, is still accurate. The inline comments inside the old loop move with the code, reworded to match the helpers. JSONException needs an import for the parseShopList signature.

A test should pin three things down. First, feed onComplete a reply whose second row lacks "tel", then a complete two-row reply, and assert that listData holds exactly two shops. Second, deliver a good reply, recreate the activity with the saved Bundle, and assert that the list is visible with the same rows and that no second request was sent. Third, build the activity with a Bundle holding an unparseable STATE_SHOP_RESULT and assert that it falls back to loading, so it ends on the progress view or the retry view in the same way as today's path.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BuyOtherShopActivity extends BaseActivity implements ITabButtonOnClickListener, CommonListener, BtnResetLoadOnClickListener {
@@ -31,6 +32,10 @@
 	BuyShopAdapter adapter;
 	List<BuyShopPo> listData = new ArrayList<BuyShopPo>();
 	String commodityId = "";
+	// Raw reply behind the rows on screen, kept so a recreated activity can show them again.
+	String lastResult = null;
+	
+	private static final String STATE_SHOP_RESULT = "state_shop_result";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,10 @@
 		super.onCreate(savedInstanceState);
 		commodityId = getIntent().getStringExtra("commodity_id");
 		init();
-		loadData();
+		String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOP_RESULT);
+		if(savedResult == null || !restoreData(savedResult)){
+			loadData();
+		}
 	}
 	
 	private void init(){
@@ -65,6 +73,8 @@
 	}
 	
 	public void loadData(){
+		// A reload in progress must not be masked by an older reply after recreation.
+		lastResult = null;
 		mLoadView.showProgress();
 		mListView.setVisibility(View.GONE);
 		Utils.getLocation(mContext);
@@ -93,21 +103,11 @@
 
 			if(isSuccess){
 				if(cmd.equals(Utils.CmdQueryShop)){
-					// A missing data object or missing list makes this line throw, and the catch
-					// turns that into onError and the retry view.
-					JSONArray dataArray = resultObj.optJSONObject("data").optJSONArray("chain_shop_list");
-					for (int i = 0; i < dataArray.length(); i++) {
-						JSONObject dataObj = dataArray.getJSONObject(i);
-						String shop_name = dataObj.getString("shop_name");
-						String tel = dataObj.getString("tel");
-						String addr = dataObj.getString("addr");
-						String distance = dataObj.getString("distance");
-						String shop_id = dataObj.getString("shop_id");
-						BuyShopPo biPo = new BuyShopPo(shop_id, shop_name, addr, tel, distance);
-						// Rows are appended to the list the adapter was built with, and showData
-						// then notifies the adapter.
-						listData.add(biPo);
-					}
+					// The whole reply is parsed before the rows on screen change, so a bad row
+					// leaves listData alone and the catch turns it into onError and the retry view.
+					List<BuyShopPo> shops = parseShopList(resultObj);
+					replaceData(shops);
+					lastResult = result;
 					showData();
 				}
 			}else{
@@ -116,6 +116,47 @@
 		} catch (Exception e) {
 			BeaconLog.i(Utils.TAG, e.toString());
 			onError(cmd, "");
+		}
+	}
+	
+	private List<BuyShopPo> parseShopList(JSONObject resultObj) throws JSONException {
+		// A missing data object or missing list makes this line throw; callers treat that as a
+		// failed load.
+		JSONArray dataArray = resultObj.optJSONObject("data").optJSONArray("chain_shop_list");
+		List<BuyShopPo> shops = new ArrayList<BuyShopPo>();
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject dataObj = dataArray.getJSONObject(i);
+			String shop_name = dataObj.getString("shop_name");
+			String tel = dataObj.getString("tel");
+			String addr = dataObj.getString("addr");
+			String distance = dataObj.getString("distance");
+			String shop_id = dataObj.getString("shop_id");
+			shops.add(new BuyShopPo(shop_id, shop_name, addr, tel, distance));
+		}
+		return shops;
+	}
+	
+	private void replaceData(List<BuyShopPo> shops){
+		// listData is the list the adapter was built with, so it is refilled rather than replaced.
+		listData.clear();
+		listData.addAll(shops);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private boolean restoreData(String result){
+		// Shows a reply saved before recreation; returns false so the caller loads again if it
+		// cannot be parsed.
+		try {
+			JSONObject resultObj = new JSONObject(result).optJSONObject("result");
+			List<BuyShopPo> shops = parseShopList(resultObj);
+			mListView.setVisibility(View.GONE);
+			replaceData(shops);
+			lastResult = result;
+			showData();
+			return true;
+		} catch (Exception e) {
+			BeaconLog.i(Utils.TAG, e.toString());
+			return false;
 		}
 	}
 	
@@ -151,4 +192,12 @@
 		loadData();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lastResult != null){
+			outState.putString(STATE_SHOP_RESULT, lastResult);
+		}
+	}
+	
 }
